The time-setting screen sends whatever the arrows show, even when it is not a real time or date. The day arrow runs from 1 to 31 in every month, so 30 February or 31 April goes to the thermostat. Values seeded from the launching intent are never checked either, so a missing month arrives as 0. If the screen is opened with no extras at all, it crashes.

Set should refuse an impossible time or date. It should tell the user which field is wrong and what range is allowed, and keep the screen open. A launch without data should close cleanly with a message.

Today the Set button builds three command tasks from the int fields and calls finish() straight away. Nothing checks hour, minute, month or day first. The arrows keep values inside fixed ranges once they are tapped, but the day range is always 1 to 31, whatever the month. The seeded values are never checked at all. setupView() copies hour, min, month and day from the extras as they are, and the year with 2000 added. The existing comment says a missing key reads as 0 through getInt. So a screen opened with an incomplete bundle shows month 00 and day 00, and a tap on Set sends them.

Take February 2023 with day 30. The current code sends {'SET_DATE':[2023,2,30]}. The device then gets a date that does not exist, and the screen is already gone, so the user never learns why the clock is wrong.

I want one check that runs when Set is tapped and before any task is created. If it finds a problem, it shows a Toast naming the field, its value and the accepted range. Then it returns without sending anything and without calling finish(), so the user can fix the value with the arrows. For the example above the message reads "Day 30 is not valid for 02/2023; choose a value from 1 to 28." If month was seeded as 0, the check reports "Month 0 is not valid; choose a value from 1 to 12." before it looks at the day. When all values are valid, the three commands and their order stay exactly as they are.

Another option is to make the day arrows wrap at the real end of the month. That would change how the arrows behave and still would not catch bad values that arrive through the intent. It also does not handle changing the month after the day is set: moving from 31 January to February would leave an impossible day. Checking at the moment of sending covers every route by which a bad value can get in, and it leaves the arrows alone. I only add a sentence to the onClick() comment saying that a day past the month's end is refused at Set, because the comment still says the day moves between 1 and 31, which stays true.

The month-length helper needs the leap-year rule. The rule is divisible by 4 and not by 100, or divisible by 400. February 2024 allows 29 days, February 2023 allows 28, and 2100 would be common. The year field is already four digits at this point, since setupView() adds 2000, so the helper takes it as it is. April, June, September and November get 30 days, and the rest get 31. A switch on the month keeps that readable. The check tests month before day, so the helper is only ever called with a month from 1 to 12.

Hour and minute need checking as well. An extra holding 25 or 60 is shown and sent unchanged until someone taps an arrow. The bounds I check are the same ones the arrows use: hour 0 to 23 and minute 0 to 59. The year has no upper limit in the arrows, and the minus arrow only stops at 2012. The seeded year is always the extra plus 2000, so I leave the year unchecked rather than invent a limit the code does not have.

The missing-bundle crash is the other half of this. getIntent().getExtras() is called ten times in setupView(), and any one of them throws on a null bundle. I read the bundle once into a local. If it is null, I show a Toast saying the screen was opened without a time and date, call finish(), and return before any field or label is filled in. The listeners are attached above that point, which does no harm on a screen that is closing. The reads and label texts then use the local bundle with the same keys and formats, so the labels look exactly as before. The screen is launched from two other activities, and both build an explicit intent to this class. Probably both put the extras on it, so for them nothing changes apart from the protection.

The static copies into HeatMiserActivity in onClick() still receive whatever the arrows produce, including a day like 31 in April. I leave that as it is. Those copies are only a mirror of the screen's state, and the check belongs at the point where something goes to the device. The wire format of SET_TIME, SET_DATE and DST_OFF stays exactly the same.

The only new import is Toast, from the same android.widget package the file already uses for Button, ImageView and TextView. The messages are plain strings built in place, in the style of the command strings, because the file refers to no string resources other than the layout.

A test should cover a leap and a non-leap February, at 29 in 2024 and 29 in 2023. It should check 30 against 31 for April and January, month 0 and day 0 coming from a bundle with missing keys, and an hour of 24. In each invalid case it should confirm that no task is started and the activity is not finishing. It should also start the activity with an intent that has no extras and confirm that it finishes instead of crashing.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenletro.engineroom.heatmiserneoss.R;
 import com.zenletro.engineroom.heatmiserneoss.dataobjects.HMFrameFactory;
@@ -88,6 +89,13 @@
 			@Override
 			public void onClick(View v) {
 				
+				String problem = checkValues();
+				if (problem != null) {
+					// Nothing is sent and the screen stays open, so the user can correct the value.
+					Toast.makeText(HMSetTime.this, problem, Toast.LENGTH_LONG).show();
+					return;
+				}
+				
 				// Values are sent without padding, so hour 7 and minute 5 give {'SET_TIME':[7,5]}.
 				HMUtils.SendCommandTask command3 = new HMUtils.SendCommandTask();
 				command3.command = "{'SET_TIME':[" + hour + "," + minute + "]}";
@@ -124,20 +132,27 @@
 		plusDay.setOnClickListener(this);
 		minusDay.setOnClickListener(this);
 
-		// getExtras() returns null when the intent carries no extras, so this screen must be
-		// started with them; a missing key reads as 0 through getInt.
-		hour = getIntent().getExtras().getInt("hour");
-		minute = getIntent().getExtras().getInt("min");
-		year = getIntent().getExtras().getInt("year") + 2000;
-		month = getIntent().getExtras().getInt("month");
-		day = getIntent().getExtras().getInt("day");
+		// getExtras() returns null when the intent carries no extras; the screen then tells the
+		// user and closes instead of failing. A missing key still reads as 0 through getInt, and
+		// such a value is refused when Set is tapped.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Toast.makeText(this, "This screen was opened without the current time and date, so it cannot be shown.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		hour = extras.getInt("hour");
+		minute = extras.getInt("min");
+		year = extras.getInt("year") + 2000;
+		month = extras.getInt("month");
+		day = extras.getInt("day");
 		
 		// Labels are zero-padded to two digits, so 7 shows as 07; the year is shown in full.
-		txtHour.setText(String.format("%02d",getIntent().getExtras().getInt("hour")));
-		txtMin.setText(String.format("%02d",getIntent().getExtras().getInt("min")));
-		txtYear.setText(String.valueOf(getIntent().getExtras().getInt("year")+2000));
-		txtMonth.setText(String.format("%02d",getIntent().getExtras().getInt("month")));
-		txtDay.setText(String.format("%02d",getIntent().getExtras().getInt("day")));
+		txtHour.setText(String.format("%02d",extras.getInt("hour")));
+		txtMin.setText(String.format("%02d",extras.getInt("min")));
+		txtYear.setText(String.valueOf(extras.getInt("year")+2000));
+		txtMonth.setText(String.format("%02d",extras.getInt("month")));
+		txtDay.setText(String.format("%02d",extras.getInt("day")));
 
 	}
 
@@ -146,7 +161,8 @@
 	public void onClick(View v) {
 
 		// Each arrow changes one field and wraps at its limits. Hour 23 plus goes to 0, minute 0
-		// minus goes to 59, month 12 plus goes to 1, and day moves between 1 and 31.
+		// minus goes to 59, month 12 plus goes to 1, and day moves between 1 and 31. A day past
+		// the end of the chosen month is not corrected here; it is refused when Set is tapped.
 		if (v == minusHour) {
 			if (hour > 0) {
 				hour--;
@@ -237,4 +253,44 @@
 
 	}
 
+	/**
+	 * Returns a message naming the first field the device would not accept, or null when hour,
+	 * minute, month and day together form a real time and date.
+	 */
+	String checkValues() {
+		if (hour < 0 || hour > 23) {
+			return "Hour " + hour + " is not valid; choose a value from 0 to 23.";
+		}
+		if (minute < 0 || minute > 59) {
+			return "Minute " + minute + " is not valid; choose a value from 0 to 59.";
+		}
+		if (month < 1 || month > 12) {
+			return "Month " + month + " is not valid; choose a value from 1 to 12.";
+		}
+		int lastDay = daysInMonth(year, month);
+		if (day < 1 || day > lastDay) {
+			return "Day " + day + " is not valid for " + String.format("%02d", month) + "/" + year
+					+ "; choose a value from 1 to " + lastDay + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Number of days in the given month (1 to 12) of a four-digit year, counting leap years.
+	 */
+	static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
 }
